An outgoing connection currently gets exactly one try. If the first socket connect fails, which happens often on busy or half-paired Bluetooth links, the failure is reported right away, the pending attempt is dropped, and the application has to notice this and call connect again itself. The connection manager should be able to retry a failed outgoing attempt on its own a configurable number of times, with a pause between tries, before it reports failure. Starting, stopping or a newer connect request must still win over a retry that is waiting. With no retries configured, behaviour must stay exactly as it is today.

When a `ConnectThread` gives up, it calls `notifyConnectFailed(device, errorReason)`. That method marks the device disconnected, posts message 4 with the reason under "exception", and then, under the monitor, clears `connectThread` only if it still points at the calling thread. Nothing in that path tries again. One failed socket connect therefore means a failure event, and the attempt is gone.

Retrying belongs in this class. The manager already owns the pending attempt, and it already has an ownership test, `connectThread == Thread.currentThread()`, that tells a failure from the current attempt apart from a late failure of an attempt that has been superseded. A retry is the reverse of that clear: if the failing thread is still the pending attempt and tries remain, install a fresh `ConnectThread` for the same device in its place and post nothing yet.

I want a pause between tries, and it has to be cancellable. The obvious tool is `Thread.sleep` on the failing connect thread, but nothing here interrupts that thread. `cancel()` probably only closes its socket. So `connectTo`, `start` or `stop` could not cut the pause short, and a stale attempt might wake up and overwrite a newer one.

Instead I use `wait` on the manager's own monitor, in a new private synchronized helper that `notifyConnectFailed` calls before it posts anything. `wait` releases the lock, so `connectTo`, `start` and `stop` are not blocked during the pause. Each of them calls `notifyAll()` after it replaces or clears `connectThread`, and the waiting thread wakes at once. The wait loop keeps going while `connectThread == current` and some delay remains. The remaining time is recomputed from a deadline, so spurious wakeups do not stretch or shorten the pause. After the loop, the helper installs and starts a new `ConnectThread(this, device)` only if the slot still belongs to the calling thread.

The helper returns true only when it has started a new attempt. In every other case `notifyConnectFailed` carries on exactly as today: message 4 with the reason, then the ownership-checked clear. Those other cases are: no retries left, a null device, the thread not being the pending attempt, being superseded during the pause, or being interrupted. This gives me the invariant that matters to listeners. Every attempt that `connectTo` starts ends in either a connection or exactly one message 4. A superseded attempt still reports its own failure, just as it did when a late failure arrived after `connectTo` had replaced it.

The retry budget is shared by the whole chain of attempts, not tied to one thread. A field `retriesLeft`, guarded by the monitor, is set from the configured count in `connectTo` and decremented by each retry. `start` and `stop` set it to 0, because they abandon the pending attempt anyway. Two more monitor-guarded fields hold the configuration: `connectRetries`, default 0, and `connectRetryDelay`, default 1000 ms. A package-private synchronized setter writes both and clamps negatives to 0. It takes effect from the next `connectTo`, so an attempt already running keeps its budget.

Defaulting retries to 0 is deliberate. `IBridgeManager` builds the manager, calls `start`, and then uses `connectTo`, `stop` and the rest. It relies on the first failure producing message 4. With 0 retries the helper returns false on its first check, before any wait or log line. That leaves today's sequence unchanged: `setConnected(false)`, message 4, clear.

Take an example with 2 retries and a 1000 ms delay, where device D fails three times. Today the first failure posts message 4 for D immediately and `connectThread` becomes null. With the new code the sequence runs like this:
- First failure: `retriesLeft` drops from 2 to 1, and after about a second a second thread starts. No message is posted.
- Second failure: `retriesLeft` drops from 1 to 0, and a third thread starts.
- Third failure: the helper sees 0 and returns false, so message 4 is posted with the third failure's reason and the slot is cleared.

The reason carried by message 4 is always the last try's reason. `device.setConnected(false)` runs at every failure, which is correct because D is not connected during the pause.

Now the supersession case. Say D's first failure is waiting in its pause and the application calls `connectTo(E)`. That method takes the lock, which the waiter has released. It calls `cancel()` on the waiting thread, which probably just closes an already failed socket again. It then resets `retriesLeft` for E, installs and starts E's thread, and calls `notifyAll()`. The waiter wakes, sees `connectThread` is now E's thread, and returns false. D's failure is reported as message 4, and the final clear leaves E's thread alone. If `stop` is called during the pause instead, the slot becomes null, the waiter wakes, and D's failure is reported without any new attempt.

Interruption is unlikely here, but I handle it properly. On `InterruptedException` I restore the interrupt flag and return false, so the failure is reported and the ownership-checked clear releases the slot. A negative or zero delay skips the wait entirely, because the loop condition requires time remaining, and the retry starts at once.

A null `device` never retries, since there would be nothing to construct the new `ConnectThread` with. The failure passes straight through as before.

Holding the monitor in the helper is safe. `notifyConnectFailed` takes it only after `setConnected(false)`, and it gives it up during `wait`. The new thread is started while the lock is held, just as `connectTo` starts its thread under the same lock.

I also bring the comments in line with the new behaviour. The class comment now mentions that a failed outgoing attempt may be retried. The `connectThread` field comment now says the connect thread may also replace it with its own retry, not only clear it. The `notifyConnectFailed` comment now says the failure is only posted once no retry was started.

Tests should cover the following:
- With the default configuration, one failure yields exactly one message 4 and a null `connectThread`.
- With N retries, N+1 failures yield N new `ConnectThread` starts and then a single message 4 carrying the last reason.
- `connectTo` during a pause wakes the waiter promptly rather than after the full delay, reports the old device's failure, and never replaces the newer thread.
- `stop` during a pause leaves `connectThread` null and starts no further attempt.
- Negative arguments to the setter behave as 0.

@@ -4,7 +4,8 @@
  * paths hand the open socket to a ConnectedHandler, which also carries writes, listeners and
  * disconnects. The connectThread field is shared with ConnectThread and guarded by this object's
  * monitor, and start, stop and connectTo cancel any pending attempt before replacing or clearing
- * it.
+ * it. A failed outgoing attempt may be repeated a configured number of times, with a pause
+ * between tries, before its failure is reported; start, stop and connectTo end such a pause.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -22,9 +23,16 @@
       .getDefaultAdapter();
   /**
    * Pending outgoing attempt or null; written under this object's lock, including from
-   * ConnectThread itself when it finishes.
+   * ConnectThread itself when it finishes or replaces itself with a retry.
    */
   ConnectThread               connectThread;
+  /**
+   * Retries still allowed for the pending outgoing attempt; set from connectRetries by connectTo,
+   * zeroed by start and stop, guarded by this object's lock.
+   */
+  private int                 retriesLeft;
+  private int                 connectRetries;
+  private long                connectRetryDelay = 1000;
   ConnectedHandler            connectedHandler;
   private final EventHandler  handler;
 
@@ -34,13 +42,18 @@
   }
 
   /**
-   * Called from the connect thread. Marks the device disconnected, posts message 4 with the reason
-   * under "exception", then clears connectThread if it is still this attempt.
+   * Called from the connect thread. Marks the device disconnected; unless a retry was started,
+   * posts message 4 with the reason under "exception", then clears connectThread if it is still
+   * this attempt.
    */
   final void notifyConnectFailed(BluetoothIBridgeDevice device, String reason) {
     // connection can't be established anymore
     if (device != null) {
       device.setConnected(false);
+    }
+
+    if (retryConnect(device, reason)) {
+      return;
     }
 
     Message msg = this.handler.obtainMessage(4);
@@ -59,6 +72,41 @@
   }
 
   /**
+   * Called from the failing connect thread. While this attempt is still the pending one and
+   * retries remain, waits connectRetryDelay (the wait releases the lock, and start, stop and
+   * connectTo wake it) and then installs and starts a fresh ConnectThread for the same device.
+   * Returns true only when a new attempt was started, so the failure is not reported yet.
+   */
+  private synchronized boolean retryConnect(BluetoothIBridgeDevice device,
+      String reason) {
+    Thread current = Thread.currentThread();
+    if (device == null || connectThread != current || retriesLeft <= 0) {
+      return false;
+    }
+    retriesLeft--;
+    Log.d("BluetoothIBridgeConnManager", "connect to " + device + " failed ("
+        + reason + "), retrying, " + retriesLeft + " retries left");
+    long deadline = System.currentTimeMillis() + connectRetryDelay;
+    long remaining = connectRetryDelay;
+    try {
+      while (connectThread == current && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    if (connectThread != current) {
+      // superseded by connectTo, start or stop while waiting
+      return false;
+    }
+    connectThread = new ConnectThread(this, device);
+    connectThread.start();
+    return true;
+  }
+
+  /**
    * Restarts accepting, drops any pending outgoing attempt and calls stopAll on connectedHandler;
    * the DiscoveryController is only created when none exists, so repeated starts reuse it.
    */
@@ -78,6 +126,9 @@
       connectThread.cancel();
       connectThread = null;
     }
+    retriesLeft = 0;
+    // wake a connect thread waiting to retry so it reports its failure
+    notifyAll();
 
     if (connectedHandler != null) {
       connectedHandler.stopAll();
@@ -111,8 +162,21 @@
       this.connectThread.cancel();
       this.connectThread = null;
     }
+    this.retriesLeft = this.connectRetries;
     this.connectThread = new ConnectThread(this, remoteDevice);
     this.connectThread.start();
+    // wake a connect thread waiting to retry so it sees it was superseded
+    notifyAll();
+  }
+
+  /**
+   * Sets how many times a failed outgoing attempt is repeated before message 4 is posted, and how
+   * long to wait before each repeat; negative values count as 0. Takes effect from the next
+   * connectTo. With 0 retries, the default, the first failure is reported right away.
+   */
+  synchronized void setConnectRetry(int retries, long delayMillis) {
+    this.connectRetries = Math.max(0, retries);
+    this.connectRetryDelay = Math.max(0, delayMillis);
   }
 
   void sendData(BluetoothIBridgeDevice device, byte[] data, int length) {
@@ -149,6 +213,9 @@
       this.connectThread.cancel();
       this.connectThread = null;
     }
+    this.retriesLeft = 0;
+    // wake a connect thread waiting to retry so it reports its failure
+    notifyAll();
   }
 
   synchronized void disconnect(BluetoothIBridgeDevice device) {
